The equality and hash code of a shelf function entry spell out null handling by hand for each of its five string fields. Every field repeats a conditional that mentions it three or four times, with the equality checks written as negated early returns and the last one in the opposite form. A wrong field name or a flipped condition in there would be easy to miss in review. Please make both methods state plainly which fields count. Which entries compare equal and the hash values they produce must stay exactly as they are today.

The comparison in equals is the part that is hard to read. For title, iconUrl, targetUrl and description it asks whether the field is null, picks one of two tests on that basis, and returns false if the chosen test reports a difference. For key it does the same thing the other way up: the ternary yields a match instead of a mismatch, and its result is returned directly. So the reader works through four negated conditions and then has to switch sense for the fifth.

None of this is wrong today. I checked each condition, and every one pairs a field with its counterpart on the other object, with null matching only null. The need is about upkeep: each string appears four times in its equality condition and twice more in hashCode, where the ternary substitutes 0 for null. Anyone adding a sixth field would copy one of these shapes and rename several occurrences, and a missed rename would still compile because all the fields are strings.

The idiom dates from before Java 7. Since then java.util.Objects has offered a null-safe equals and a null-safe hashCode that do precisely what these ternaries do. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the equals method of the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them leaves one short call per field and puts the null rule in a place nobody has to re-read.

For equals I want a single return that joins five Objects.equals calls with &&. I could keep the early returns and only swap the conditions, but then four negated checks would remain beside one positive one, which is half of the awkwardness. A conjunction reads as the definition itself: two entries are equal when all five fields match. It also short-circuits in the same field order as the present checks, so a mismatch in title still settles the answer before anything else is looked at.

For hashCode the tempting choice is Objects.hash with all five fields, and I am deliberately not taking it. That method hashes an array of its arguments and starts from 1, whereas the present code starts from the title's hash. The numbers would therefore change for every entry, including one with nothing set. It also allocates an array on each call. Keeping the running result and replacing only the ternary in each step gives the clarity I am after with identical values. I will say so in the comment there, since otherwise the next person to tidy this method will probably reach for Objects.hash.

A worked example for the hash: take title "A", iconUrl null, targetUrl "B", description null and key "C". The single-character strings hash to 65, 66 and 67. The present steps give 65, then 2015, then 62531, then 1938461, and finally 60092358. With Objects.hashCode supplying 65, 0, 66, 0 and 67 the steps are the same and so is the final number. Objects.hash would return 88721509 for the same entry. With all five fields null, both the present and the new form return 0, while Objects.hash would return 28629151.

An example for equality: two entries both have title "Loans", but one has a null iconUrl and the other an empty string. Today the title check passes, the iconUrl check takes its null branch, finds the other side is not null, and returns false. In the new form Objects.equals is true for the titles and false for null against the empty string, so the conjunction is false as well. If both iconUrl values are null, both forms move on to targetUrl. A missing value and an empty one stay distinct, as they are now.

The guards ahead of the field checks stay as they are. The test that rejects null and any object of a different class is not part of the awkwardness, and swapping it for instanceof would alter how subclasses compare. The local name shelfFunc also stays, because it is clear enough next to the unqualified field names.

Callers have nothing to adapt to. The entries travel in lists: the function bar presenter fetches a List<ShelfFunc> through an Observable, and the list fragment hands such a list to a FunctionBarCell. List equality rests on element equality, so if the fetched list is compared with an earlier one anywhere, which I have not confirmed, it keeps getting the same answer. Both method signatures are untouched.

The one thing to verify outside this class is the platform level. The fragment shows this is an Android application, and java.util.Objects is only present in the runtime from API level 19. If the minimum supported level is lower, the build has to backport those two calls, otherwise they would fail on old devices at run time. I expect the minimum is already high enough, but it should be checked before merging. A private helper here would avoid the question, at the price of rewriting what the standard library already supplies.

A test should pin down the behaviour that must not move. For each of the five fields in turn, two otherwise identical entries should be equal when both hold null or both hold the same text, and unequal when the texts differ or only one side is null, checked in both directions. For the hash, asserting 60092358 for the entry above and 0 for an empty one would catch a later switch to a different seed. Equal entries built from separate but equal strings should share a hash too.

@@ -3,6 +3,8 @@
  * a key and an enabled flag, each with a getter and setter.
  */
 package com.finance.shelf.domain.model;
+
+import java.util.Objects;
 
 public class ShelfFunc {
     private String title;
@@ -73,28 +75,24 @@
 
         ShelfFunc shelfFunc = (ShelfFunc) o;
 
-        if (title != null ? !title.equals(shelfFunc.title) : shelfFunc.title != null)
-            return false;
-        if (iconUrl != null ? !iconUrl.equals(shelfFunc.iconUrl) : shelfFunc.iconUrl != null)
-            return false;
-        if (targetUrl != null ? !targetUrl.equals(shelfFunc.targetUrl) : shelfFunc.targetUrl != null)
-            return false;
-        if (description != null ? !description.equals(shelfFunc.description) : shelfFunc.description != null)
-            return false;
-        return key != null ? key.equals(shelfFunc.key) : shelfFunc.key == null;
-
+        return Objects.equals(title, shelfFunc.title)
+                && Objects.equals(iconUrl, shelfFunc.iconUrl)
+                && Objects.equals(targetUrl, shelfFunc.targetUrl)
+                && Objects.equals(description, shelfFunc.description)
+                && Objects.equals(key, shelfFunc.key);
     }
 
     @Override
     public int hashCode() {
         // Combines the same five fields as equals using the multiply-by-31 scheme, with a null
         // field counting as 0, so equal objects share a hash. Changing a field after the object is
-        // placed in a hash-based collection changes its hash.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
-        result = 31 * result + (targetUrl != null ? targetUrl.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (key != null ? key.hashCode() : 0);
+        // placed in a hash-based collection changes its hash. Objects.hash is avoided because it
+        // starts from 1, which would give different values, and allocates an array per call.
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(iconUrl);
+        result = 31 * result + Objects.hashCode(targetUrl);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(key);
         return result;
     }
 
